The GalreZo password step always gives its prompt a limit of 3 minutes, and whoever assembles the enrollment chain has no say in it. That is already shorter than the 5 minutes the other prompt steps use, and a user who has to look up a password may need longer. Let the code that builds the step choose the limit, in any time unit. Steps built as they are today must keep the 3 minutes. A limit below 1 should be refused with an IllegalArgumentException when the step is built, and a test should be able to read the limit in force.

The limit lives in one place today: the construction of GalreZoPasswordPrompt, where the literal 3 and TimeUnit.MINUTES are written straight into the argument list. The only constructor of the step takes nextStep and hands it to super, so nothing a caller supplies can reach those two arguments. The comment above the call even points out that the value differs from the 5 minutes of the other prompt steps, which makes it a deliberate choice but a fixed one.

The value is a matter of how a particular chain is meant to behave, not of how this request is handled. The full URL and the host come from the callback and change with each request, while the limit is known when the chain is put together. That makes the constructor the right place for it, next to nextStep, and it lets the fields be final.

I could read the limit from the callback instead, but I would have to assume that AutoEnrollment carries such a value, and the neighbouring comment says this prompt is given only the URL and host from it. A setter would work too, but then the limit could change between building the step and showing the prompt. Simply raising 3 to 5 would change the behaviour for everyone and still leave no choice. A second constructor avoids all of that.

The one-argument constructor has to stay, because PartialEnrollmentProcessor builds the step by wrapping a CreateMdmInstallUrlStep in it. I make it delegate to the new one with two constants, 3 and TimeUnit.MINUTES, so that the default is spelled out once and the old form ends up passing the same values to the prompt as now. The prompt is still created inside requestGalreZoPassword, so when it comes into being does not change.

For the type of the amount I choose int. The present call passes an int literal, so an int variable is accepted in that position whether the prompt declares an int or a long there. A long field might not compile if the parameter is an int, and I see no need for amounts beyond the int range when the unit can be chosen freely. Passing the amount and the unit separately also matches how the prompt already takes them.

A limit of zero or less makes no sense for a dialog a person has to answer. What the prompt would do with one still has to be checked, but it probably gives up at once or fails at a point far from the mistake. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that includes the offending value. The check runs when the chain is assembled, so a bad setting shows up before any request arrives. IntRange and NonNull from androidx.annotation, the package VisibleForTesting already comes from, let lint warn about the same mistakes earlier.

Some values make the difference concrete. Under the present lines every step, however it is built, passes 3 and MINUTES. Under the new lines a step built with only nextStep still passes 3 and MINUTES, one built with 10 and TimeUnit.MINUTES passes 10 and MINUTES, and one built with 90 and TimeUnit.SECONDS passes 90 and SECONDS unconverted. A step built with 0 and TimeUnit.MINUTES is never created; the exception says that promptTimeout must be at least 1, was 0.

Because the prompt is constructed inside the method, a plain unit test has no easy way to see which limit was used. I add a small accessor marked VisibleForTesting, in the spirit of extractSuccess just above it, which returns the limit converted to a requested unit. TimeUnit.convert truncates, so 90 seconds asked for in minutes gives 1; the accessor's comment should say so, and the prompt itself never goes through that conversion. Tests should pin the default as 180 seconds, 10 minutes as 600 seconds, 90 seconds read back as 90, 1 as the smallest accepted amount, and both 0 and -1 as rejected.

Two comments need attention as well. The one over the prompt's construction claims that 3 minutes is passed, which will hold only for the default, so it has to say where the value comes from while keeping the comparison with the 5 minutes elsewhere. The description at the top of the file should mention the limit too, since it is now something a reader assembling a chain can decide.

@@ -2,12 +2,17 @@
  * Handles the GetGalreZoUserPassword request by showing a password prompt built from the
  * callback's full URL and host, then blocking until it returns a success flag and a message. Other
  * request types continue down the chain. The prompt is released after each attempt.
+ *
+ * The time limit given to the prompt can be chosen when the step is built; it is 3 minutes
+ * otherwise.
  */
 package app.enrollment.chain;
 
 import android.content.Context;
 import android.util.Pair;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.lanrilor.agent.enrollment.AutoEnrollment;
@@ -22,8 +27,32 @@
 
 public class GalreZoPasswordStep extends EnrollmentStep {
 
+    // Time limit given to the prompt when the code building the chain does not choose one.
+    private static final int DEFAULT_PROMPT_TIMEOUT = 3;
+    private static final TimeUnit DEFAULT_PROMPT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    private final int promptTimeout;
+    private final TimeUnit promptTimeoutUnit;
+
     public GalreZoPasswordStep(EnrollmentStep nextStep) {
+        this(nextStep, DEFAULT_PROMPT_TIMEOUT, DEFAULT_PROMPT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates the step with its own time limit for the password prompt.
+     *
+     * @param nextStep          step that receives the other request types
+     * @param promptTimeout     time limit given to the prompt, at least 1
+     * @param promptTimeoutUnit unit of promptTimeout
+     * @throws IllegalArgumentException if promptTimeout is less than 1
+     */
+    public GalreZoPasswordStep(EnrollmentStep nextStep, @IntRange(from = 1) int promptTimeout, @NonNull TimeUnit promptTimeoutUnit) {
         super(nextStep);
+        if (promptTimeout < 1) {
+            throw new IllegalArgumentException("promptTimeout must be at least 1, was " + promptTimeout);
+        }
+        this.promptTimeout = promptTimeout;
+        this.promptTimeoutUnit = promptTimeoutUnit;
     }
 
     @Override
@@ -48,9 +77,9 @@
         String appendServerPath = callback.getFullUrl();
         String host = callback.getHost();
 
-        // A limit of 3 minutes is passed here, shorter than the 5 minutes used by the other prompt
-        // steps.
-        GalreZoPasswordPrompt prompt = new GalreZoPasswordPrompt(appendServerPath, host, 3, TimeUnit.MINUTES);
+        // The limit is the one this step was built with. Its default of 3 minutes is shorter than
+        // the 5 minutes used by the other prompt steps.
+        GalreZoPasswordPrompt prompt = new GalreZoPasswordPrompt(appendServerPath, host, promptTimeout, promptTimeoutUnit);
         EnrollmentResult result;
         try {
             // Blocks until the prompt's future completes. The result's request type comes from the
@@ -73,4 +102,13 @@
     public Boolean extractSuccess(Pair<Boolean, BaseEnrollmentMessage> pair) {
         return pair.first;
     }
+
+    /**
+     * Returns the time limit given to the prompt, converted to the given unit. Converting to a
+     * coarser unit truncates, so 90 seconds read in minutes gives 1.
+     */
+    @VisibleForTesting
+    public long getPromptTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(promptTimeout, promptTimeoutUnit);
+    }
 }
